The profile bean hands its coded and string-typed values to screens with no help reading them. Reading sex or uid as an int throws when the server never sent them. The 1 codes for sex, learnType and admissionType exist only as bare literals elsewhere. graduateYear and collegeId arrive as strings, but one is needed as a year and the other as a long. Every screen redoes this by hand. The bean should offer safe, decoded views of these fields. The existing getters, setters, JSON mapping and current caller behaviour must not change.

Today the class is a flat record. Every field has a getter and a setter with nothing between them, and the header comment says so. That is fine for mapping the JSON, but several fields are not in a form a screen can use directly. The comments on the fields already list the awkward ones. sex and uid are boxed Integer and stay null when never set. admissionType and learnType are primitive codes whose meaning lives nowhere in the class. graduateYear is a String although it is a year, and collegeId is a String although RegisterBean keeps it as a long.

The cost shows up where the bean is read. The personal information screen does bean.getSex() == 1, which unboxes. If the profile response lacks sex, getSex() returns null and the comparison throws NullPointerException before the screen is drawn. The secondary screen compares getLearnType() and getAdmissionType() against the literal 1. That is safe because both are primitives, but the meaning of 1 is written at the call site and nowhere else. Nothing in the class helps anyone turn graduateYear into a number or collegeId into the long that RegisterBean wants. The field comments just say that anyone doing so must parse or convert.

What I want is a small set of read and write helpers that belong to this record's own job: decoding its codes, guarding its boxed fields, and converting its two string-typed numbers. The existing getters and setters stay exactly as they are. The JSON mapping depends on the field names, and the callers depend on the getters returning what they return today. In particular getSex() still returns a possibly-null Integer. Changing it to int would silently turn an absent sex into 0, and the caller's expression would then show the "not 1" label instead of failing. That is a behaviour change nobody asked for here.

For the codes I add three public static final int constants: SEX_MALE, LEARN_TYPE_FULL_TIME and ADMISSION_TYPE_FRESH_GRADUATE, all equal to 1, matching the values callers already compare against. Being static, they are not instance state. Field-based JSON mappers skip static members, and Java serialization never writes them, so the shape of the record does not change. I do not invent a constant for the other value of each code. The class gives no evidence what 0 or 2 mean, and callers treat anything but 1 as the alternative.

Naming the helpers needs care. If I called them isMale(), getGraduateYearValue() or setCollegeIdLong(), any serializer that discovers properties through accessors would suddenly see new properties. It would emit extra keys or look for them on input, which would amount to changing the wire shape. So every helper avoids the get, is and set prefixes: hasSex, sexOr, hasMaleSex, hasUid, uidOr, studiesFullTime, admittedAsFreshGraduate, parseGraduateYear, parseCollegeId, assignGraduateYear and assignCollegeId. They read naturally and stay invisible to accessor-based property discovery. I considered overloading setCollegeId with a long parameter, which the existing setter suggests. But an overloaded setter is exactly what makes some accessor-based mappers report conflicting property definitions, so a distinct name is safer.

For the boxed fields, hasSex() and hasUid() report whether the value was set. sexOr(fallback) and uidOr(fallback) return the value or the caller's fallback without unboxing null. hasMaleSex() is true only when sex is set and equals SEX_MALE, so a missing sex is simply false rather than an exception. Taking an explicit fallback is better than picking a default inside the bean. The bean cannot know whether 0, -1 or something else is the right stand-in for a given screen.

For the primitive codes, studiesFullTime() and admittedAsFreshGraduate() compare against the new constants. The existing comment on admissionType already explains that an absent value reads as 0. That means both helpers return false for a profile that never sent the code, which matches what the secondary screen shows today: the "not 1" label.

The parsing helpers follow one pattern. parseCollegeId(fallback) returns fallback when collegeId is null. Otherwise it trims and calls Long.parseLong, and it turns a NumberFormatException into the fallback. A blank string needs no separate branch, because parsing an empty string throws the same exception. parseGraduateYear(fallback) does the same with Integer.parseInt and also rejects results that are not positive, since a year of 0 or below cannot be a graduation year. Trimming matters because server strings sometimes carry stray whitespace, and parseInt does not tolerate it.

Some concrete values. Take a profile with sex unset. Today getSex() returns null and getSex() == 1 throws NullPointerException. With the helpers, hasSex() is false, sexOr(0) returns 0 and hasMaleSex() is false; getSex() still returns null exactly as before. Now take graduateYear " 2025 ". Today there is only the raw string. parseGraduateYear(0) trims it and returns 2025. For "2025届", or an empty string, or null, it returns whatever fallback the caller passed. For collegeId "1032", parseCollegeId(-1L) gives 1032L, and for "abc" it gives -1L.

The write side covers the conversion the collegeId comment talks about. assignCollegeId(long) stores String.valueOf of the id, so a value coming from RegisterBean can be put back without each caller formatting it. assignGraduateYear(int) stores the decimal form of a year. For symmetry with the parser it throws IllegalArgumentException for a year that is not positive, so the bean never holds a year string that its own parser would refuse. Neither write helper touches any other field.

Several comments become false and need mending. The header says each field has only a getter and setter with no logic between them. It now has to say that the getters and setters are still plain, describe the helpers beside them, and explain why their names avoid the bean prefixes. The collegeId comment says values moved between the beans need converting, and it should now name the two helpers that do it. The graduateYear comment says year arithmetic must parse first, and it should name parseGraduateYear and assignGraduateYear. The sex comment stays true, but it gains a sentence pointing at the null-safe readers for sex and uid. The setSex comment about accepting null is still accurate and stays.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, including its non-private methods and static fields. Adding public methods and constants changes that computed value, so a stream written by an older build would no longer read back. The bean is probably only handed between screens within a running app, which makes this harmless, but that still has to be checked against how instances are stored. Declaring an explicit serialVersionUID equal to the old implicit value would recover it, but I leave that alone.

Tests should pin down the following. hasSex, sexOr and hasMaleSex on a fresh bean return false, the fallback and false, with no exception. After setSex(1) they return true, 1 and true; after setSex(0), hasMaleSex is false. parseGraduateYear should return the number for "2025" and " 2025 ", and the fallback for null, "", "0", "-3" and "2025届". parseCollegeId should round-trip through assignCollegeId for a large long such as one beyond int range. assignGraduateYear(0) should throw. The existing getters should still return exactly what their setters stored, including null for sex and uid.

@@ -1,6 +1,9 @@
 /*
- * Holds one user's profile record as plain fields, each with only a getter and setter and no logic
- * or validation between them. The block comment below lists the JSON keys it mirrors, and its
+ * Holds one user's profile record as plain fields, each with a getter and setter that add no logic
+ * or validation. Beside them sit a few helpers that decode the numeric codes, read the boxed fields
+ * without unboxing null, and parse or format the fields the server sends as strings. The helpers
+ * avoid the get, is and set prefixes, so tools that discover properties through accessors see the
+ * same properties as before. The block comment below lists the JSON keys it mirrors, and its
  * sample values mark which are strings, numbers or the one boolean. It implements Serializable, so
  * an instance can be written out as a whole by Java serialization, which works here because every
  * field is a String, a primitive or a boxed type.
@@ -10,6 +13,19 @@
 import java.io.Serializable;
 
 public class MyInfoBean implements Serializable {
+    /**
+     * Value that sex carries for a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value that learnType carries for full-time study.
+     */
+    public static final int LEARN_TYPE_FULL_TIME = 1;
+    /**
+     * Value that admissionType carries for a student admitted in the year of graduating.
+     */
+    public static final int ADMISSION_TYPE_FRESH_GRADUATE = 1;
+
     /**
      * address : string
      * admissionType : 0
@@ -44,13 +60,14 @@
     private String code;
     private String collegeClass;
     /**
-     * Kept as a String, while RegisterBean holds collegeId as a long, so values moved between the
-     * two beans need converting.
+     * Kept as a String, while RegisterBean holds collegeId as a long; parseCollegeId and
+     * assignCollegeId convert between the two forms.
      */
     private String collegeId;
     private String collegeName;
     /**
-     * graduateYear is a String, not a number, so any year arithmetic must parse it first.
+     * graduateYear is a String, not a number; parseGraduateYear reads it as a year and
+     * assignGraduateYear writes one back.
      */
     private String graduateYear;
     private String headImgPath;
@@ -66,6 +83,7 @@
     /**
      * Boxed Integer, unlike admissionType and learnType, so it stays null when never set, and
      * unboxing that null into an int throws NullPointerException; uid behaves the same way.
+     * hasSex, sexOr and hasMaleSex read it without unboxing null, as hasUid and uidOr do for uid.
      */
     private Integer sex;
     /**
@@ -83,6 +101,14 @@
         return admissionType;
     }
 
+    /**
+     * True only when admissionType holds the fresh-graduate code; an absent value reads as 0 and
+     * therefore as false.
+     */
+    public boolean admittedAsFreshGraduate() {
+        return admissionType == ADMISSION_TYPE_FRESH_GRADUATE;
+    }
+
     public String getBakMobile() {
         return bakMobile;
     }
@@ -99,6 +125,21 @@
         return collegeId;
     }
 
+    /**
+     * Reads collegeId as a number, ignoring surrounding whitespace. Returns fallback when
+     * collegeId is null, blank or not a whole number.
+     */
+    public long parseCollegeId(long fallback) {
+        if (collegeId == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(collegeId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCollegeName() {
         return collegeName;
     }
@@ -107,6 +148,22 @@
         return graduateYear;
     }
 
+    /**
+     * Reads graduateYear as a year, ignoring surrounding whitespace. Returns fallback when
+     * graduateYear is null, blank, not a whole number, or not positive.
+     */
+    public int parseGraduateYear(int fallback) {
+        if (graduateYear == null) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(graduateYear.trim());
+            return year > 0 ? year : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHeadImgPath() {
         return headImgPath;
     }
@@ -119,6 +176,14 @@
         return learnType;
     }
 
+    /**
+     * True only when learnType holds the full-time code; an absent value reads as 0 and therefore
+     * as false.
+     */
+    public boolean studiesFullTime() {
+        return learnType == LEARN_TYPE_FULL_TIME;
+    }
+
     public String getMajor() {
         return major;
     }
@@ -151,10 +216,45 @@
         return sex;
     }
 
+    /**
+     * True when sex has been set, so that reading it as an int cannot throw.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Returns sex, or fallback when it has not been set.
+     */
+    public int sexOr(int fallback) {
+        return sex != null ? sex : fallback;
+    }
+
+    /**
+     * True only when sex is set and holds the male code; an unset sex gives false.
+     */
+    public boolean hasMaleSex() {
+        return sex != null && sex == SEX_MALE;
+    }
+
     public Integer getUid() {
         return uid;
     }
 
+    /**
+     * True when uid has been set, so that reading it as an int cannot throw.
+     */
+    public boolean hasUid() {
+        return uid != null;
+    }
+
+    /**
+     * Returns uid, or fallback when it has not been set.
+     */
+    public int uidOr(int fallback) {
+        return uid != null ? uid : fallback;
+    }
+
     public boolean isShowEvaluationFlag() {
         return showEvaluationFlag;
     }
@@ -183,6 +283,13 @@
         this.collegeId = collegeId;
     }
 
+    /**
+     * Stores a numeric college id, such as the long RegisterBean holds, in its String form.
+     */
+    public void assignCollegeId(long collegeId) {
+        this.collegeId = String.valueOf(collegeId);
+    }
+
     public void setCollegeName(String collegeName) {
         this.collegeName = collegeName;
     }
@@ -191,6 +298,17 @@
         this.graduateYear = graduateYear;
     }
 
+    /**
+     * Stores a year in the String form graduateYear uses. Rejects a year that is not positive,
+     * since parseGraduateYear would not read it back.
+     */
+    public void assignGraduateYear(int year) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("graduate year must be positive: " + year);
+        }
+        this.graduateYear = String.valueOf(year);
+    }
+
     public void setHeadImgPath(String headImgPath) {
         this.headImgPath = headImgPath;
     }
